The wallet screen fetches the balance only once, when it is first set up. After someone withdraws money and comes back, the header still shows the old withdrawable amount and the old withdrawn total, and the list is stale. Tapping withdraw again hands the withdraw screen that outdated balance. The withdraw button also works before the first load finishes, which sends a balance of 0. The wallet should refresh whenever the user returns to it, and withdrawing should only be possible once the balance shown is known to be current.

Today `initData` inflates the header, finds the two text views, hooks the withdraw button to `onExtractClick`, sets up the adapter and calls `loadData` once. `loadData` asks the server for the wallet. On status 1 it writes the withdrawn total into `tvExtractTip`, stores `balance` in `moneyLeft`, shows it in `tvMoneyValid` and hands `wallet.list` to the adapter. Nothing else ever calls `loadData`, so the screen reflects the server only at the moment it was created.

That matters most right after a withdrawal. `gotoWithdraw` starts the withdraw screen with `moneyLeft` under `money_left`. When the user finishes there and comes back, this activity is simply brought to the front again. The header still shows the pre-withdrawal balance and the list lacks the new entry. `moneyLeft` also still holds the old balance, so a second tap on withdraw passes an amount the user no longer has. The field comment already states the other half of the gap: `moneyLeft` stays 0 until the wallet loads, so withdrawing before then passes 0. The button is live from the moment `initData` attaches the listener, long before the request can answer.

Both problems come from one cause. Nothing ties the withdraw button to whether the balance is current. So I want two things. The wallet reloads each time the user comes back to the screen. The withdraw button is enabled only after a load has succeeded, and it is disabled again while a reload is running.

For the reload trigger I use `onRestart`. It fires when a stopped activity returns to the front, which is exactly the return from the withdraw screen. It also fires after the app comes back from the background, where a refresh does no harm either. I considered `onActivityResult`. `startActivityWithParams` takes a 0 that is probably a request code, but I would have to rely on that helper starting for a result and on the withdraw screen setting one. Neither is established here. `onResume` would also work, but it runs right after `initData` on first start and would fire a second request alongside the first. `onRestart` does not run on first creation, so the initial load stays where it is.

Because a restart can now trigger a request while another is still out, `loadData` needs a guard. I add a `loading` flag. If it is set, `loadData` returns without doing anything. Otherwise it sets the flag, disables the button and sends the request. The flag must be cleared on every way out of the callback. In `onSucceed` that covers the status check returning early, a parse exception and the normal path. A `finally` around the existing `try` handles all three, because a `return` inside `try` still runs `finally`. `onFailed` clears the flag itself. Without this, one bad response would leave `loading` true forever and block every later refresh.

To re-enable the button only on a real success, I track a local `loaded` that becomes true after `adapter.setItems` runs. In the `finally` I call `setExtractEnabled(loaded)`. On a non-1 status or a parse failure the button therefore stays disabled. In `onFailed` I disable it explicitly. I thought about keeping the button enabled on failure when an earlier load had succeeded, but that would bring back the stale-balance case this change exists to close. A disabled button until the next successful refresh is the honest state. The user can get a retry by leaving and returning, which now reloads.

The button itself needs a reference. Today it is looked up and wired in one expression and then forgotten. I keep it in a field `tvExtract` of type `View`. I only call `setOnClickListener`, `setEnabled` and `setAlpha` on it, so I need not assume what widget the header layout uses. Like `tvMoneyValid` and `tvExtractTip`, it is not bound by Butter Knife and stays null until `initData` has run. `loadData` is only reached from the end of `initData` or from `onRestart`, and both come after it is found. `setExtractEnabled` sets the enabled state and dims the view to half alpha when disabled, so the user can see that withdrawing is not available yet. A disabled view does not deliver clicks. I still add a `loading` check at the top of `onExtractClick`, so the handler does not depend on the visual state alone.

Two examples. Suppose the first load returns balance 30 and already 70. Under the present lines the header shows "30.00" and "累计已提现70.00元", and `moneyLeft` is 30. The user withdraws 30 and returns. Nothing reloads, so the header still shows 30.00, and tapping withdraw passes 30. Under the new lines, `onRestart` calls `loadData`, which disables the button. If the server now reports balance 0 and already 100, the header shows "0.00" and "累计已提现100.00元", `moneyLeft` becomes 0, and the button is enabled again. Any later tap passes the confirmed 0, not the stale 30.

The second example is a tap right after opening the screen. Under the present lines the tap goes through `gotoWithdraw` with `moneyLeft` still 0. Under the new lines `loadData` has already disabled the button at the end of `initData`, so the tap does nothing until the response arrives.

The comments need to match. The `moneyLeft` comment no longer holds, because 0 can no longer be passed on before a load. I reword it to say the button stays disabled until the load succeeds. The `gotoWithdraw` doc says what it passes, and that stays true. I add that it is only reached once a load has confirmed the balance. I also document the new field and the flag in the file's style.

Things stay as they are outside these points. The `money_left` key and the float it carries are unchanged. The request itself is unchanged. The text formats with `Locale.US` and the log messages are unchanged. The caller that opens this screen with `startActivityOf(ActMyWallet.class, 0, null)` is unaffected. The generated view binding only concerns the bound list view, so a new unbound field does not disturb it.

A test should pin down several behaviours. The button is disabled right after creation and enabled after a status-1 response. It stays disabled after a non-1 status, a malformed body or a failed request. A second `loadData` while one is pending sends no extra request. A restart triggers a reload whose balance then appears in both `tvMoneyValid` and the `money_left` extra. Another check: after a failure followed by a restart, the next success does re-enable the button, which proves the flag is always cleared.

@@ -36,21 +36,41 @@
      */
     TextView tvMoneyValid;
     TextView tvExtractTip;
+    /**
+     * The withdraw button in the header, also found in initData. It is disabled whenever the
+     * balance is not confirmed current.
+     */
+    View tvExtract;
 
     private MyWalletAdapter adapter;
     /**
-     * Stays 0 until the wallet loads, so withdrawing before then passes 0.
+     * Stays 0 until the wallet loads; the withdraw button stays disabled until a load succeeds,
+     * so 0 is never passed on before then.
      */
     private float moneyLeft = 0;
+    /**
+     * True while a wallet request is in flight, so overlapping refreshes are not started.
+     */
+    private boolean loading = false;
 
     private void onExtractClick(View view) {
+        if (loading) {
+            return;
+        }
         gotoWithdraw();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until this request succeeds the shown balance may be stale, so withdrawing waits.
+        setExtractEnabled(false);
         Api.requestSpreadWallet(this, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     int ret = obj.getInt("status");
@@ -68,14 +88,21 @@
                     String valid = String.format(Locale.US, "%.2f", wallet.header.balance);
                     tvMoneyValid.setText(valid);
                     adapter.setItems(wallet.list);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
+                    setExtractEnabled(loaded);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 logger.debug("数据返回错误");
+                loading = false;
+                // No confirmed balance, so withdrawing stays off until the next successful load.
+                setExtractEnabled(false);
             }
         });
     }
@@ -89,7 +116,8 @@
         rvList.addHeader(header);
         tvMoneyValid = (TextView) header.findViewById(R.id.tv_money_valid);
         tvExtractTip = (TextView) header.findViewById(R.id.tv_extract_tip);
-        header.findViewById(R.id.tv_extract).setOnClickListener(v -> onExtractClick(v));
+        tvExtract = header.findViewById(R.id.tv_extract);
+        tvExtract.setOnClickListener(v -> onExtractClick(v));
         adapter = new MyWalletAdapter(this);
         rvList.setAdapter(adapter);
         loadData();
@@ -101,13 +129,29 @@
         setColors(Color.WHITE, Color.BLACK);
     }
 
+    /**
+     * Coming back to this screen, for example after a withdrawal, reloads the wallet so the
+     * balance, the withdrawn total and the list are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_wallet;
     }
 
+    private void setExtractEnabled(boolean enabled) {
+        tvExtract.setEnabled(enabled);
+        tvExtract.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
-     * Passes the raw float balance under key money_left, not the rounded display text.
+     * Passes the raw float balance under key money_left, not the rounded display text. Only
+     * reached once a load has confirmed the balance.
      */
     void gotoWithdraw() {
         startActivityWithParams(ActWithdraw.class, 0, null,
